LabelsView does not always report the size of the rows it draws. With wrap_content width, a group whose labels wrap can come out one label gap too wide, so it looks off-centre. When the parent sets no width limit, every label is counted as its own row with extra gaps, leaving a tall blank area; the labels should then share one row, subject to the column cap. With a row cap, labels that no longer fit after a resize stay at their old positions. Measured size and placement should agree, and labels past the cap should not show.

The group does its row breaking twice, once while measuring and once while placing children, and the two passes state the rule in different terms. Measuring keeps a running `lineWidth` that may already contain the gap for a next label, and wraps in two separate spots. `onLayout` keeps a `childLeft` that always contains the gap and wraps in one spot. Most of the time they agree on the rows, but the size reported is not always the size those rows need.

The first fault is the width. After each child except the last, measuring adds `mWordMargin` to `lineWidth` if the gap itself still fits. If the next child then does not fit, the wrap branch runs `maxWidthLine = Math.max(maxWidthLine, lineWidth)` with that unused gap still inside. The existing comment claims the widest row stays 209 in its example, and the code does not deliver that.

With those numbers, a limit of 300, a gap of 9 and three labels of 100: the row is 209 after two labels, then 218 with the gap. The third label needs 318, so the wrap branch runs and records 218. A group that wraps its content therefore comes out 9 px wider than anything it draws, all of it on the right, which shows as soon as the group is centred or has a background.

The second fault is the unlimited case. `maxWidth` is taken from the size in the spec whatever its mode is. When the mode is UNSPECIFIED that size is often 0, so the content limit is zero or less and every label with some width counts as an overflow. Worse, the overflow test also fires on an empty row, so each label first closes a row that holds nothing and then, unless it is the last, closes its own row because the gap does not fit either.

Take labels 100, 60 and 30 wide and 20 high, no padding, gap 9, no width limit and a spec size of 0. The height grows to 9 before the first label is even counted, to 38 after it, 47 and 76 around the second, 85 before the third, and ends at 105. If the group is then laid out 100 wide, which is the widest single label, `onLayout` puts the first label on row one and the other two side by side on row two, since 60 + 9 + 30 is 99. Those rows end at 49, so 56 px of the height is blank.

The third fault is in placement. When `lines` passes a positive `mMaxLines`, `onLayout` simply returns, and its own comment says the remaining children get no new position. A child never placed before has empty bounds, so nothing shows. A child placed by an earlier pass keeps its old bounds. With a cap of one row and three labels of 100, a 320 px group places all three, the last at 218 to 318. Shrunk to 300, the third no longer fits, yet it remains at 218, drawn and clickable though it is past the cap. Whether any screen runs with a positive cap still has to be checked, but the branch is wrong for whoever does.

I could patch each symptom alone: subtract a gap in one branch, special-case the empty row in another. That leaves two descriptions of one rule, and the next adjustment would separate them again. I would rather have a single predicate that says whether a child opens a new row, and a single function that says how wide the row is once the child is in it, with both passes calling them. I call them `startsNewRow` and `extendRow`.

The important choice is that the row width never includes a trailing gap. `extendRow` puts `mWordMargin` before a child only when `columns` is above zero, so the gap exists only between two labels. The width recorded after each child is then exactly the occupied width, and the wrap branch no longer needs to record a maximum. The separate check for a gap that does not fit also goes away: if row plus gap already passes the limit, row plus gap plus a child passes it too, so the break falls in the same place.

Storing child positions during measuring and replaying them in `onLayout` is the other obvious route. It would guarantee agreement, but it adds state that must be discarded whenever the children change, and it would be wrong if the group is ever given a width other than the one it measured. Recomputing from the real bounds is already the habit here and costs almost nothing for a handful of labels.

For the unlimited case I use `Integer.MAX_VALUE` as the content limit, so only the column cap breaks rows. Some parents do put a hint in the size of an UNSPECIFIED spec, and honouring it is tempting. But a child measured without a limit can be wider than the hint, the group then grows past it, and placement could fit more labels per row than measuring assumed. Treating the mode as truly unlimited avoids that. It does mean a group inside a horizontally scrolling parent becomes one long row, which is what no limit should mean.

Running the examples again under the shared rule: the 300 px case records 100, then 209, and 209 + 9 + 100 is 318, so the third label opens row two and the widest row stays 209. In the unlimited case the three labels form one row of 100 + 9 + 60 + 9 + 30, which is 208 wide and 20 high, and laying it out at 208 keeps them all on that row. Narrowing a limited group to its widest row does not move a break either, because each row still fits and a child that overflowed the larger limit also overflows the smaller one.

The `columns > 0` condition in the predicate matters beyond the unlimited case. If the first child is wider than the room available, `onLayout` today moves it down by `mLineMargin` below an empty row. Under the shared rule the first child of a row always stays in that row. The column test is otherwise unchanged: a positive `mMaxColumns` breaks once the row holds that many.

For labels past the row cap I give this child and every later one empty bounds before returning. Changing their visibility would be heavier, because it requests another layout from inside a layout pass and would have to be undone when room returns. Empty bounds are simply replaced on the next pass that has space. The home genre holder uses the index from the click callback to look up a child entry, and neither child order nor those indices change, so its lookups keep working.

A test should pin down the measured size against the placed children: for a limit of 300 and three 100 px labels, a measured width of 209 with the third child on the second row; with no width limit, one row whose height equals the tallest label, and a column cap still splitting it. One case should lay out a capped group wide and then narrow, and check that the dropped child has zero width and height. Another should give a first child wider than the group and check that its top equals the top padding.

@@ -1,9 +1,11 @@
 /*
  * Wrapping label container: setLabels turns a list of strings into padded single-line TextViews,
  * onMeasure walks them left to right to count rows and size the group, and onLayout repeats that
- * walk to place each child. Row and column caps apply only when mMaxLines or mMaxColumns is
- * positive; children past the row cap add no height and are skipped by layout. Each label carries
- * its list index as a view tag, which the click callback passes back with the label text.
+ * walk to place each child. Both walks share startsNewRow and extendRow, so the measured size
+ * always belongs to the rows that are placed. Row and column caps apply only when mMaxLines or
+ * mMaxColumns is positive; children past the row cap add no height and get empty bounds. Each
+ * label carries its list index as a view tag, which the click callback passes back with the label
+ * text.
  */
 package com.melvinix.orbiter.vit.tunein.view;
 
@@ -118,7 +120,11 @@
      */
     private void measureMultiLine(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Without a width limit from the parent the spec size is no bound, so only the column cap
+        // breaks rows then.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lines = 0;
 
         int lineWidth = 0;
@@ -134,11 +140,9 @@
             View view = getChildAt(i);
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
 
-            // A child starts a new row when it would overflow the width or the current row already
-            // holds mMaxColumns items; when mMaxLines is positive and the next row would exceed
-            // it, measuring stops and the remaining children add nothing to the size.
-            if ((lineWidth + view.getMeasuredWidth() > maxWidth)//换行条件 1：超过屏宽
-                    || (mMaxColumns > 0 && (columns == mMaxColumns))) {//换行条件 2：超过最大列数
+            // When mMaxLines is positive and the next row would exceed it, measuring stops and the
+            // remaining children add nothing to the size.
+            if (startsNewRow(lineWidth, columns, view.getMeasuredWidth(), maxWidth)) {
 
                 //换行之前判断最大行数
                 if (mMaxLines > 0 && (lines + 1 > mMaxLines)) {//最多显示行数：mMaxLines
@@ -149,40 +153,18 @@
                 // The finished row's height plus the line gap is banked here; the open row's
                 // height is added only at the next wrap or after the loop.
                 totalHeight += lineHeight + mLineMargin;
-                maxWidthLine = Math.max(maxWidthLine, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
                 columns = 0;
             }
 
-            // Example with a 300 px row and a 9 px gap: widths 100, 100, 100 give running widths
-            // 100, 109 after the gap, 209, 218, then 218 + 100 passes 300, so the third child
-            // opens row two and the widest row stays 209.
-            columns++;
-            lineWidth += view.getMeasuredWidth();
+            // Example with a 300 px row and a 9 px gap: widths 100, 100, 100 give row widths 100
+            // and 209, then 209 + 9 + 100 passes 300, so the third child opens row two and the
+            // widest row stays 209.
+            lineWidth = extendRow(lineWidth, columns, view.getMeasuredWidth());
             lineHeight = Math.max(lineHeight, view.getMeasuredHeight());
             maxWidthLine = Math.max(maxWidthLine, lineWidth);
-
-            // No trailing gap after the last child; for the others, a gap that alone would push
-            // past the width forces the wrap now, so the next child starts at the left edge.
-            if (i < count - 1) {
-                if (lineWidth + mWordMargin > maxWidth) {
-                    //换行之前判断最大行数
-                    if (mMaxLines > 0 && (lines + 1 > mMaxLines)) {//最多显示行数：mMaxLines
-                        break;
-                    }
-                    lines++;
-
-                    totalHeight += lineHeight + mLineMargin;
-                    maxWidthLine = Math.max(maxWidthLine, lineWidth);
-                    lineHeight = 0;
-                    lineWidth = 0;
-                    columns = 0;
-
-                } else {
-                    lineWidth += mWordMargin;
-                }
-            }
+            columns++;
         }
         // The last open row contributes its height with no gap below it.
         totalHeight += lineHeight;
@@ -190,6 +172,30 @@
         setMeasuredDimension(measureSize(widthMeasureSpec, maxWidthLine + getPaddingLeft() + getPaddingRight()),
                 measureSize(heightMeasureSpec, totalHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()));
         mLines = count > 0 ? lines : 0;
+    }
+
+    /**
+     * 是否需要换行（测量与布局共用）
+     * A child opens a new row when the current row already holds mMaxColumns items or when the gap
+     * plus the child would pass maxWidth. An empty row never wraps, so a child wider than the
+     * group stays in the row it opens.
+     */
+    private boolean startsNewRow(int lineWidth, int columns, int childWidth, int maxWidth) {
+        if (columns == 0) {
+            return false;
+        }
+        if (mMaxColumns > 0 && columns == mMaxColumns) {//换行条件 1：超过最大列数
+            return true;
+        }
+        return extendRow(lineWidth, columns, childWidth) > maxWidth;//换行条件 2：超过可用宽度
+    }
+
+    /**
+     * Width of a row once the child is appended. The gap is counted only between two children, so
+     * the result never includes a trailing gap.
+     */
+    private int extendRow(int lineWidth, int columns, int childWidth) {
+        return columns > 0 ? lineWidth + mWordMargin + childWidth : childWidth;
     }
 
     /**
@@ -223,41 +229,43 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Tracks the next x position, the current row top and the tallest child in the current
+        // Tracks the width taken by the current row, the row top and the tallest child in the
         // row.
-        int childLeft = getPaddingLeft();
+        int lineWidth = 0;
         int childTop = getPaddingTop();
         int lineHeight = 0;
-        int width = r - l;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int lines = 1;
         int columns = 0;
 
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View child = getChildAt(i);
 
-            if ((width >= childLeft + child.getMeasuredWidth() + getPaddingRight())
-                    && (mMaxColumns <= 0 || columns != mMaxColumns)) {
-                //同一行
-            } else {
+            if (startsNewRow(lineWidth, columns, child.getMeasuredWidth(), maxWidth)) {
                 //换行
                 lines++;
                 //判断最大行数
                 if (mMaxLines > 0 && (lines > mMaxLines)) {
-                    // Returning here leaves this child and every later one without a new layout
-                    // position.
+                    // This child and every later one get empty bounds, so a label placed by an
+                    // earlier pass does not stay on screen at its old position.
+                    for (int j = i; j < childCount; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
                     return;
                 }
-                childLeft = getPaddingLeft();
                 // The next row begins below the tallest child of the row just finished plus the
                 // line gap.
                 childTop += mLineMargin + lineHeight;
 
+                lineWidth = 0;
                 lineHeight = 0;
                 columns = 0;
             }
 
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            childLeft += child.getMeasuredWidth() + mWordMargin;
+            // The child sits at the right end of the row it has just extended.
+            lineWidth = extendRow(lineWidth, columns, child.getMeasuredWidth());
+            int childRight = getPaddingLeft() + lineWidth;
+            child.layout(childRight - child.getMeasuredWidth(), childTop, childRight, childTop + child.getMeasuredHeight());
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 
             columns++;
